After a wrong answer, the English and Hanja quiz tests don't check that the dialog stays open with the right answer and closes afterwards. The Hanja one would also accept an immediate report. Both should pin this down, so children get time to read the answer.

A wrong answer is meant to be a teaching moment: the right answer appears in the box, the dialog stays up for a while, then it reports false and goes away. The present checks cover only parts of that. The English test confirms that nothing is reported before the looper runs on, then expects false after idle(2), but never asks whether the dialog is on screen. The Hanja test submits "x", compares the box with the sound, idles and expects false, without looking at result before the wait.

Two faulty dialogs show the gap. If the Hanja dialog stored false at the moment of the click, the present lines would still pass, because result is false after idle(2) either way; with the new checks, result is false where null is expected, and the test fails. If either dialog dismissed itself on the click but reported late, the text in its box could still be read and the present lines would pass; now isShowing is false where true is expected.

The sequence is the same for both quizzes, so I put it in one helper beside submit, taking the dialog and the expected answer. Adding loose assertions to each test would be shorter at first, but that is how the two came to check different things. The helper compares the box, requires the dialog to be showing and result to be null, idles two seconds, then requires false and a closed dialog. Every check the two tests make now is kept.

The order matters: the first three checks have to come before the idle, and result must be null on entry. The Hanja test clears it before building the wrong dialog, and the English one relies on a fresh test instance, as its null check already does. I keep the two-second wait, so the exact length of the delay is still not pinned. That both dialogs close by the time they report is probably so, and running the tests has to confirm it.

@@ -62,6 +62,19 @@
     private fun submit(dialog: android.app.Dialog, text: String? = null) {
         text?.let { dialog.findViewById<EditText>(R.id.answerEditText).setText(it) }
         dialog.findViewById<View>(R.id.completeImageView).performClick()
+    }
+
+    /**
+     * Call it right after a wrong answer, with result still null: the dialog stays up with the
+     * right answer in its box, and only the delay brings the false result and closes it.
+     */
+    private fun assertShowsAnswerThenFails(dialog: android.app.Dialog, answer: String) {
+        assertEquals(answer, dialog.findViewById<EditText>(R.id.answerEditText).text.toString())
+        assertTrue(dialog.isShowing)
+        assertNull(result)
+        idle(2)
+        assertEquals(false, result)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -130,9 +143,7 @@
         // Exactly one colour span marks the hidden letter's position in the shown word.
         val red = edit.text.getSpans(0, spell.length, ForegroundColorSpan::class.java).single()
         assertEquals(listOf(hidden, hidden + 1), listOf(edit.text.getSpanStart(red), edit.text.getSpanEnd(red)))
-        assertNull(result)
-        idle(2)
-        assertEquals(false, result)
+        assertShowsAnswerThenFails(dialog, spell)
     }
 
     @Test
@@ -148,8 +159,6 @@
         result = null
         val wrong = QuizHanjaDialog(host) { result = it }.apply { show() }
         submit(wrong, "x")
-        assertEquals((field(wrong, "hanja") as Hanja).sound, wrong.findViewById<EditText>(R.id.answerEditText).text.toString())
-        idle(2)
-        assertEquals(false, result)
+        assertShowsAnswerThenFails(wrong, (field(wrong, "hanja") as Hanja).sound)
     }
 }
